Several Icelandic messages carry an optional detail: the error details after an authentication error, the entrance in the pickup prompt, the name and phone of a contact, the phone number in the call and SMS messages, and the time in the "code already sent" message. When a caller has nothing for that detail and passes an empty string, the result keeps a dangling colon, a trailing space, a doubled space, a space before a period, or a bare "Hringdu í ". Blank optional details should be left out cleanly, and non-blank values should appear exactly as they do today.

Every parameterised method in this class builds its sentence by plain concatenation around fixed literals, and the file's own comments admit what that does with an empty argument. authErrorMessage joins error, " gerðist við staðfestingu: " and details, so empty details leave the colon and space at the end. entryLabel returns "Hvar á að koma " plus the entrance, so an empty entrance leaves a trailing space. contactFromUser joins the fixed text, the name, one space and the phone, so an empty name gives two spaces in a row. None of these is a translation error. The template simply assumes every slot is filled, while in practice some of these values are often missing: an order without an entrance, an error without details, a contact without a name.

The same assumption breaks the messages that wrap a phone number or a time. callWithinMinute puts the phone between "Við hringjum eftir augnablik " and " og gefum þér kóðann", so an empty phone yields a double space in the middle of the sentence. smsCodeSent ends with "SMS " and a trailing space. smsCodeAlreadySent places the time just before ". Vinsamlega athugaðu skilaboð þín.", so an empty time leaves "til þín . Vinsamlega…" with a space before the period. callUsAt is the worst case: "Hringdu í " with nothing after it is an unfinished instruction.

What I want is for these specific optional details to be dropped together with whatever introduces them, whether that is a space or a colon and a space, when they are empty or hold only whitespace. The arguments that are the whole point of their message stay as they are: the fee in cancellationFeeWarning, the amounts in extraLabel, discountLabel and paidAmount, the method in paidWith and the seconds in reconnectingIn. An empty value there means the caller has a bug, and hiding the gap would produce a grammatical but misleading sentence. That limits the change to authErrorMessage, entryLabel, callWithinMinute, smsCodeSent, smsCodeAlreadySent, callUsAt and contactFromUser.

Rather than repeat an if-else in each method, I am adding two private static helpers at the bottom of the class. isBlank decides whether an optional value should be left out. appendPart takes a leading text, a separator and a part, and returns the text alone when the part is blank, or text + separator + part otherwise. The separator is a parameter because authErrorMessage uses ": " while the others use a single space. For messages that carry fixed text after the optional slot, such as callWithinMinute and smsCodeAlreadySent, the trailing literal is simply concatenated onto the result of appendPart, so the sentence still closes the same way.

I considered moving the space into the argument, so that the caller would pass " +354 555 1234" or an empty string. That would push the Icelandic word spacing out into code that should not know about it, and it would break every existing caller that passes bare values. I also considered trimming every argument. The header comment promises that arguments are inserted exactly as given, and callers may rely on that for pre-formatted values. So a non-blank value, including one with its own leading or trailing spaces, still goes in untouched. Only the decision about leaving the part out looks at whitespace.

Null needs an explicit choice. The header comment documents that a null argument shows up as "null", and I am not changing that. isBlank returns true only for a non-null value whose trimmed form is empty, so null is never treated as missing and still renders as before. Treating null as absent would be a different decision with its own consequences for callers that currently see "null" and may be testing for it. I keep that behaviour and say so in the helper's comment and in the header.

callUsAt gets a different fallback. Dropping the phone would leave "Hringdu í", which is a dangling preposition rather than a clean sentence. The class already has callUs, which returns "Hringdu í okkur". That is exactly what the message should say when there is no number to call. So callUsAt returns callUs() when the phone is blank. This ties the two together, so I am extending the comment on callUs: rewording it now also changes the callUsAt fallback. Calling the method instead of copying the literal means the two can never drift apart.

For contactFromUser I apply appendPart twice, first for the name and then for the phone. Each value therefore gets its own single space only when it is present. With both blank the result is just "Samband frrá notanda". I do not fall back to contactFromUserLabel there, even though the javadoc mentions it, because that label is a separate entry with its own spelling, and silently swapping texts would surprise a reader comparing the two. The javadoc is rewritten because its statement about two consecutive spaces stops being true.

A few examples make the difference concrete. contactFromUser("", "+354 555 1234") currently gives "Samband frrá notanda  +354 555 1234" with two spaces. Afterwards it gives "Samband frrá notanda +354 555 1234". authErrorMessage("Villa", "") currently gives "Villa gerðist við staðfestingu: " and afterwards "Villa gerðist við staðfestingu". smsCodeAlreadySent("") goes from "Sms kóði hefur verið sent til þín . Vinsamlega athugaðu skilaboð þín." to "Sms kóði hefur verið sent til þín. Vinsamlega athugaðu skilaboð þín.". With non-blank input, authErrorMessage("Villa", "timeout") still gives "Villa gerðist við staðfestingu: timeout", matching the example in its javadoc.

Several comments turn false and need mending. The file header currently says arguments are inserted exactly as given and that null shows up as "null". It now also has to say that some arguments are optional and are dropped with their separator when blank, and that null is not counted as blank. The class javadoc claims that parameterised methods build a new String on each call. That no longer holds, because appendPart returns its leading text unchanged when the part is blank. For entryLabel, smsCodeSent and contactFromUser that text is a literal, and callUsAt returns the literal from callUs. The javadocs of authErrorMessage, entryLabel, callWithinMinute, smsCodeSent, smsCodeAlreadySent, callUsAt and contactFromUser each describe empty-argument behaviour or separators, and all of them get rewritten to match.

Edge cases are mostly about what counts as blank. isBlank uses trim().isEmpty(), and trim strips characters up to and including the ASCII space. A tab-only or newline-only value therefore counts as blank, while a non-breaking space does not. I think that is acceptable: these values come from code, not from free typing, and staying on the standard-library basics avoids any newer API. A value like "0" is not blank and is inserted, which is correct for phone and time slots.

The class is still stateless and the helpers are static and pure, so nothing changes about sharing instances. The language registry creates instances with IcelandicStrings::new, and the cross-language test constructs one directly. No constructor or public signature changes, so both keep working. No interface method is added, so the other language implementations are unaffected. They probably have the same dangling-separator problem, but that is their own concern.

A test should pin both sides of the rule for each affected method. With non-blank input, each result should match the old concatenation exactly, including the javadoc example for authErrorMessage. Empty and whitespace-only input should produce the shortened forms above, with no trailing space, no doubled space and no space before the period. callUsAt("") should equal callUs(). A null argument should still produce the four letters "null" in place. The untouched methods, such as extraLabel(""), should still give "Auka " with its trailing space, which shows the change is deliberately narrow.

@@ -4,24 +4,30 @@
  * literal or builds one sentence by joining its String arguments into a fixed template with the +
  * operator. The class keeps no state, so its methods can be called in any order, as often as
  * needed. Arguments are inserted exactly as given, with no trimming, formatting or escaping, so
- * callers must pass amounts, phone numbers, times and counts already formatted. A null argument
- * shows up as the four letters "null", because Java string concatenation renders null that way.
+ * callers must pass amounts, phone numbers, times and counts already formatted. A few arguments
+ * are optional details: when such an argument is empty or holds only whitespace, it is left out
+ * together with the space or punctuation that would have introduced it, so no dangling separator
+ * remains. A null argument is never treated as empty and still shows up as the four letters
+ * "null", because Java string concatenation renders null that way.
  */
 package unnamed;
 
 /**
  * The class has no fields and declares no constructor, so any instance behaves like any other and
  * one can be shared. Methods without parameters return string literals, which Java interns, so
- * repeated calls return the same object; parameterised methods build a new String on each call.
+ * repeated calls return the same object; parameterised methods usually build a new String on each
+ * call, but when an optional argument is blank the result may be a shared literal instead.
  */
 public class IcelandicStrings implements LocalizedStrings {
     /**
-     * Puts the error text first and the details last around a fixed middle phrase ending in a
-     * colon and a space. For example, error "Villa" and details "timeout" give "Villa gerðist við
-     * staðfestingu: timeout". An empty details value leaves the colon and space at the end.
+     * Puts the error text first and the details last around a fixed middle phrase, with a colon
+     * and a space before the details. For example, error "Villa" and details "timeout" give
+     * "Villa gerðist við staðfestingu: timeout". An empty or whitespace-only details value is
+     * left out together with the colon and space, so details "" give "Villa gerðist við
+     * staðfestingu".
      */
     @Override public String authErrorMessage(String error, String details) {
-        return error + " gerðist við staðfestingu: " + details;
+        return appendPart(error + " gerðist við staðfestingu", ": ", details);
     }
 
     /**
@@ -34,11 +40,12 @@
     }
 
     /**
-     * The entrance text is appended after a single space with no closing punctuation. An empty
-     * entrance therefore leaves the prompt ending in a trailing space.
+     * The entrance text is appended after a single space with no closing punctuation. An empty or
+     * whitespace-only entrance is left out together with the space, so the prompt then ends at
+     * "Hvar á að koma" with no trailing space.
      */
     @Override public String entryLabel(String entrance) {
-        return "Hvar á að koma " + entrance;
+        return appendPart("Hvar á að koma", " ", entrance);
     }
 
     /**
@@ -53,27 +60,31 @@
     /**
      * The phone number sits between two fixed parts of the sentence, with a space on each side.
      * The caller's formatting of the number, such as a country prefix or grouping, appears
-     * unchanged.
+     * unchanged. An empty or whitespace-only phone is left out with one of the spaces, so the two
+     * fixed parts are joined by a single space.
      */
     @Override public String callWithinMinute(String phone) {
-        return "Við hringjum eftir augnablik " + phone + " og gefum þér kóðann";
+        return appendPart("Við hringjum eftir augnablik", " ", phone) + " og gefum þér kóðann";
     }
 
     /**
      * The phone number is the last thing in the string, with no period after it. Callers that
-     * append further text must add their own separator.
+     * append further text must add their own separator. An empty or whitespace-only phone is left
+     * out together with its space, so the string then ends at "SMS".
      */
     @Override public String smsCodeSent(String phone) {
-        return "Við erum að senda þér staðfestingar kóða SMS " + phone;
+        return appendPart("Við erum að senda þér staðfestingar kóða SMS", " ", phone);
     }
 
     /**
      * The time string is inserted as given, and the sentence itself supplies the period and the
      * follow-up request. Whether it reads as a clock time or a relative time depends only on what
-     * the caller passes.
+     * the caller passes. An empty or whitespace-only time is left out together with its space, so
+     * the period follows "þín" directly.
      */
     @Override public String smsCodeAlreadySent(String time) {
-        return "Sms kóði hefur verið sent til þín " + time + ". Vinsamlega athugaðu skilaboð þín.";
+        return appendPart("Sms kóði hefur verið sent til þín", " ", time)
+                + ". Vinsamlega athugaðu skilaboð þín.";
     }
 
     /**
@@ -93,9 +104,14 @@
     }
 
     /**
-     * Appends the phone number after the verb phrase with no trailing punctuation.
+     * Appends the phone number after the verb phrase with no trailing punctuation. An empty or
+     * whitespace-only phone would leave the preposition dangling, so the text of callUs is
+     * returned instead.
      */
     @Override public String callUsAt(String phone) {
+        if (isBlank(phone)) {
+            return callUs();
+        }
         return "Hringdu í " + phone;
     }
 
@@ -117,12 +133,13 @@
     }
 
     /**
-     * Name and phone are joined by one space. An empty name therefore produces two consecutive
-     * spaces between the fixed text and the phone. Compare contactFromUserLabel, which returns
-     * only a label without either value.
+     * Name and phone follow the fixed text, each after one space. An empty or whitespace-only name
+     * or phone is skipped together with its space, so an empty name no longer produces two
+     * consecutive spaces, and with both empty the result is the fixed text alone. Compare
+     * contactFromUserLabel, which returns only a label without either value.
      */
     @Override public String contactFromUser(String name, String phone) {
-        return "Samband frrá notanda " + name + " " + phone;
+        return appendPart(appendPart("Samband frrá notanda", " ", name), " ", phone);
     }
 
     @Override public String duplicateOrder() {
@@ -496,7 +513,8 @@
 
     @Override public String callUs() {
         // Identical text to callUsLabel. Rewording one without the other makes the two call sites
-        // show different text.
+        // show different text. callUsAt also returns this text when it has no phone number, so
+        // rewording it changes that fallback too.
         return "Hringdu í okkur";
     }
 
@@ -977,4 +995,24 @@
         // larger or premium cars.
         return "Leigubíll";
     }
+
+    /**
+     * Tells whether an optional argument should be left out. Only a non-null value that is empty
+     * or consists of whitespace counts as blank; null keeps its documented "null" rendering.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Returns text followed by separator and part, or text alone when part is blank, so a missing
+     * optional value leaves no dangling space or punctuation behind. A non-blank part is inserted
+     * exactly as given.
+     */
+    private static String appendPart(String text, String separator, String part) {
+        if (isBlank(part)) {
+            return text;
+        }
+        return text + separator + part;
+    }
 }
